The home header test is a single long method that checks the topic carousel, the two shortcut buttons and the "more" category picker in one go. When it fails, it is hard to tell which part of the header broke. Later checks also run on whatever state the carousel has left behind. Coverage has gaps too. After the carousel wraps back to its first page, nobody checks that it still opens the right topic. Nobody checks what happens when the user leaves the "more" picker without choosing a category. The header's behaviours should be pinned down separately, and these two cases should be covered.

Today `carouselAdvancesTopicsOpenAndShortcutsOpenLists` starts the main activity and finds the header view and its pager. It waits for the adapter and walks the carousel from page 1 to 2, then 3, then back to 1. It opens the topics "home_goods" and "foodie_party" along the way. Then, in the same activity, it clicks the suit and food shortcuts and goes through the "more" picker to the NINE category. All three features share one activity, one header and one name. If the carousel's timing is off and `turn` returns the wrong page, the shortcut and picker checks never run. Those have nothing to do with the carousel.

The carousel part also stops short. It asserts that the third turn lands on page 1 again, but never clicks the page it lands on. For a carousel whose pages 1 to 3 wrap around, the first page reached after a wrap is the case most likely to be wrong. It could show a page whose topic differs from the original page 1, even when the index is right. I want the test to open the topic after the wrap and expect "home_goods" again. Then I want one more turn to page 2 that expects "foodie_party". That shows the second lap behaves like the first, not just that the index number matches.

The picker part only covers the happy path: click `rl_pyg_nine`, hand the result back, see `PygActivity` with `Category.NINE`. A user who opens the picker and presses back is just as real. In that case the picker finishes with `RESULT_CANCELED` and no result intent. The main activity should then start nothing. If it did, it would open a list with a null category or crash on the missing data. I can model this the same way the existing test does: build the picker from the captured `more.intent`, call `onBackPressed`, and pass `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult`. After that, `getNextStartedActivityForResult()` should be null. That needs a static import of `assertNull` next to `assertEquals`.

To split the method, I move the header lookup into a small static `header(MainActivity)` helper. That way each test finds the header the same way without repeating `R.id.one_line_view`. Opening the picker and checking that `PygMoreSortActivity` is what starts is shared by both picker tests, so it becomes an `openMore` helper that returns the `IntentForResult`. The class check that used to sit inline stays exactly as strict; it is just written once.

I consider keeping one method and appending the new checks to it. That would make the single method even longer and keep the coupling I want to remove. The shared `startMain` base from `BrowseTestBase` already makes a fresh activity cheap, so four focused tests cost little. Each test calls `startMain()` itself. Only the carousel test waits for the pager's adapter with `await`, because only it depends on the topics having arrived. The shortcut buttons probably do not depend on the topics. The original test clicked them only after the carousel had run, so whether they work on a freshly started activity still has to be checked, but nothing about them suggests otherwise.

As an example of the carousel under the current lines: the pager starts at 1, and `turn` returns 2, then 3, then 1, after which the test moves on to the buttons. Under the new carousel test the same three turns happen. Then the page shown at index 1 is clicked, and `topicOf` must return "home_goods". One more `turn` must return 2, and clicking that page must return "foodie_party". Every `topicOf` call still asserts that `SpecialSubjectActivity` is the target, so each extra click also checks the class again.

For the picker under the current lines, `btn_m_more` starts `PygMoreSortActivity`, the nine row is clicked, and `PygActivity` with `Category.NINE` follows. That stays as its own test with the same assertions. In the new back-out test the picker never gets a click, its result code is `RESULT_CANCELED` and its result intent is null. The check is that the main activity starts nothing after receiving that result.

The shortcut test keeps both existing assertions unchanged. `btn_m_suit` must open `PygActivity` with `Category.SUIT`, and `btn_m_food` must open `FoodListActivity` with no category extra. These are still checked through `listOpened`, which reads the next started-for-result intent. No check from the original method is dropped or loosened. Each one moves into the test that owns its feature, and the carousel and picker tests gain the new assertions described above.

The timing helpers `frame` and `turn` and their comments stay as they are. Only the carousel test uses them, and their description of waiting for a turn instead of counting time still holds. The old method name goes away in favour of four names that say what each test covers. No other code refers to the test method, so renaming it is safe.

@@ -1,6 +1,7 @@
 package com.ixvira.fftm.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,18 @@
 		assertEquals(cat, i.getSerializableExtra("key_pyg_cat"));
 	}
 
+	private static View header(MainActivity main) {
+		return main.findViewById(R.id.one_line_view);
+	}
+
+	/** Taps the header's "more" shortcut and checks that the category picker is what starts. */
+	private static IntentForResult openMore(MainActivity main) {
+		header(main).findViewById(R.id.btn_m_more).performClick();
+		IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PygMoreSortActivity.class.getName(), more.intent.getComponent().getClassName());
+		return more;
+	}
+
 	/** One drawn frame: the pager's scroll goes on and the clock moves 20 ms. */
 	private static void frame(ViewPager pager) {
 		pager.computeScroll();
@@ -58,10 +71,9 @@
 	}
 
 	@Test
-	public void carouselAdvancesTopicsOpenAndShortcutsOpenLists() throws Exception {
+	public void carouselAdvancesAndTopicsOpen() throws Exception {
 		MainActivity main = startMain();
-		View header = main.findViewById(R.id.one_line_view);
-		ViewPager pager = (ViewPager) header.findViewById(R.id.home_spe_view_pager);
+		ViewPager pager = (ViewPager) header(main).findViewById(R.id.home_spe_view_pager);
 		await(() -> pager.getAdapter() != null);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("home_goods", topicOf(main, shownPage(pager)));
@@ -69,17 +81,38 @@
 		assertEquals("foodie_party", topicOf(main, shownPage(pager)));
 		assertEquals(3, turn(pager));
 		assertEquals(1, turn(pager));
+		assertEquals("home_goods", topicOf(main, shownPage(pager)));
+		assertEquals(2, turn(pager));
+		assertEquals("foodie_party", topicOf(main, shownPage(pager)));
+	}
 
+	@Test
+	public void shortcutsOpenTheirLists() throws Exception {
+		MainActivity main = startMain();
+		View header = header(main);
 		header.findViewById(R.id.btn_m_suit).performClick();
 		listOpened(main, PygActivity.class, Category.SUIT);
 		header.findViewById(R.id.btn_m_food).performClick();
 		listOpened(main, FoodListActivity.class, null);
-		header.findViewById(R.id.btn_m_more).performClick();
-		IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(PygMoreSortActivity.class.getName(), more.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void morePickerOpensThePickedList() throws Exception {
+		MainActivity main = startMain();
+		IntentForResult more = openMore(main);
 		PygMoreSortActivity picker = Robolectric.buildActivity(PygMoreSortActivity.class, more.intent).setup().get();
 		picker.findViewById(R.id.rl_pyg_nine).performClick();
 		shadowOf(main).receiveResult(more.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		listOpened(main, PygActivity.class, Category.NINE);
 	}
+
+	@Test
+	public void backingOutOfMorePickerOpensNoList() throws Exception {
+		MainActivity main = startMain();
+		IntentForResult more = openMore(main);
+		PygMoreSortActivity picker = Robolectric.buildActivity(PygMoreSortActivity.class, more.intent).setup().get();
+		picker.onBackPressed();
+		shadowOf(main).receiveResult(more.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
